When the section list is built from a result with no data, or a section arrives without a usable name, the screen fails with a bare exception that says nothing about which section or result was at fault. Please have the log record what the list was given and identify any section whose name is missing or empty. Display and failure behaviour should stay as they are.

The constructor stores the ClassWiseStudents it receives and says nothing about it. Binding then goes straight through moviesList.getData().get(position).getSectionName() and takes substring(0,1) of the result for the badge. A missing result, a missing data list or a bad name therefore only shows up as an exception thrown from inside a layout pass, far from the code that supplied the data. The stack trace gives a line but not the row, the list size or the student total, which are what I need to find the bad record.

Two moments are worth recording. The first is construction, because that is where the result is handed over: both StudentFragmentAdmin and TimeTableSectionListFragment create this adapter, so a message there sits close to the cause. I log an error if the result is null, a separate error if its data list is null, and otherwise a debug line with the number of sections. The second is the bind itself, where a null or empty name is about to break the badge. I could scan every name in the constructor instead, but that would report rows that may never be drawn, and it would miss entries altered later. Checking at bind time describes exactly the row that is failing.

Take a section at position 2 in a list of 5, with an empty name and a total of 32. Today substring(0,1) on the empty string throws StringIndexOutOfBoundsException before the title or total is set, and nothing identifies the row. With the check in place, the log first says that the section at position 2 has an empty name, with list size 5 and students 32, and then the same exception follows. A null name gives the same message with "no name" and still ends in a NullPointerException. A section named "B" logs nothing at bind time and still gets the badge "B" and the title "B".

I deliberately keep the failure. Substituting a placeholder letter would change what users see and hide bad data, which is a separate decision. For the same reason the constructor must not start throwing: it accepts a null result today, so both null checks come before the size is read. Ordinary rows stay silent, since binding repeats while scrolling and a line per row would bury the useful ones. A null entry inside the list still fails without its own message, as the name is read from it before the check.

Reading the name once into a local lets the check, the badge and the title all use the same value. A test should pin down that null and empty names log the position and still throw their respective exceptions, that a normal name produces no error, and that constructing with a null result or null data logs an error and returns normally.

@@ -6,6 +6,7 @@
 package com.drarevel.school.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 import com.drarevel.school.modal.ClassWiseStudents;
 
 public class OverallStudentAdapter  extends RecyclerView.Adapter<OverallStudentAdapter.MyViewHolder> {
+    private static final String TAG = "OverallStudentAdapter";
+
     private ClassWiseStudents moviesList;
 
     public OverallStudentAdapter(ClassWiseStudents moviesList) {
 
         this.moviesList = moviesList;
+
+        // Reported only: a missing result or list is still accepted here and fails on first use.
+        if (moviesList == null) {
+            Log.e(TAG, "Created without a section result");
+        } else if (moviesList.getData() == null) {
+            Log.e(TAG, "Created with a section result that has no data list");
+        } else {
+            Log.d(TAG, "Created with " + moviesList.getData().size() + " section(s)");
+        }
     }
 
     @Override
@@ -46,11 +58,20 @@
         // and can change when a row is rebound.
         int color1 = generator.getRandomColor();
 
+        String sectionName = moviesList.getData().get(position).getSectionName();
+        // Without a first character the badge below throws, so record which section caused it.
+        if (sectionName == null || sectionName.isEmpty()) {
+            Log.e(TAG, "Section at position " + position + " has "
+                    + (sectionName == null ? "no name" : "an empty name")
+                    + " (list size " + moviesList.getData().size()
+                    + ", students " + moviesList.getData().get(position).getTotalNoOfStudent() + ")");
+        }
+
         // The badge shows the first character of the section name, for example "B" for section
         // "B".
-        TextDrawable mDrawableBuilder = builder.build(""+ moviesList.getData().get(position).getSectionName().substring(0,1), color1);
+        TextDrawable mDrawableBuilder = builder.build(""+ sectionName.substring(0,1), color1);
         holder.imageView.setImageDrawable(mDrawableBuilder);
-        holder.title.setText(moviesList.getData().get(position).getSectionName());
+        holder.title.setText(sectionName);
         // The label is prefixed, so a total of 32 shows as "Students : 32".
         holder.total.setText("Students : "+moviesList.getData().get(position).getTotalNoOfStudent());
 
